The start time computed for an upcoming radio stream is always placed on today's New York date, even when that time of day has already gone by. A stream that starts at 2:30 PM therefore gets a "next" start several hours in the past when it is looked up in the evening, and a stream without a start value, which counts as midnight, is practically always in the past. The next start should be the coming occurrence: today if it is still ahead, otherwise tomorrow at the same New York time, including around daylight saving changes. Countdowns and ordering depend on it.

buildNext takes the HHMM value in startAt, splits it into hourOfDay and minute, and writes both into a Calendar that begins at the current moment in New York. Seconds and milliseconds are cleared, and the result becomes startTime. Nothing compares that instant with the current moment. The existing comment even admits that the date stays today's date and that startTime may already be in the past. For a function that returns a RadioStreamNext, that is the wrong answer for the part of the day after the stream has started.

With startAt 1430 and a New York clock at 18:00 on a Wednesday, the present lines give Wednesday 14:30, three and a half hours ago. With the new lines the result is Thursday 14:30. At 10:00 on the same Wednesday both versions give Wednesday 14:30, because that start is still ahead. A null startAt becomes hour 0 and minute 0, so today it gives the midnight that began the current day. The new lines give the midnight that ends it, unless the clock reads exactly midnight.

The comparison needs a fixed reference, so I read the clock once into now and measure today's start against that same value. If startToday is strictly earlier than now, I take the start one day ahead; otherwise I keep today's. Equality stays with today, since a stream starting at this very millisecond has not been missed. Reading the clock a second time would risk a different date if midnight fell between the two reads.

The obvious shortcut is to add 24 hours in milliseconds to a start that has passed. That is wrong twice a year, because New York days last 23 or 25 hours when daylight saving changes. A 14:30 stream looked up on the Saturday evening before the spring change would come out as 15:30 on Sunday. The step therefore has to be a calendar day in the New York zone, not a fixed duration.

Adding a day to the calendar that already holds today's start is better, but it still has a trap. On the spring change day 02:30 does not exist, and the lenient Calendar resolves it to 03:30. Moving that resolved value forward one day would keep 03:30 on Monday, although startAt is 230. So I move the day first and set the hour and minute afterwards, always from the HHMM parts. A small private extension, startTimeOn, does this for a given number of days ahead. It works on a clone, so now is not altered between the two calls.

The value 2400 deserves a thought, since some schedules use it for the end of the day. It yields hour 24, which the lenient Calendar already resolves to the midnight that ends the current day. That instant is ahead of now, so the day is not moved a second time. I leave the HHMM splitting alone, and values that are already in the future keep their result.

startText is formatted from startTime, so it follows the new instant without a separate change. The comment below the function describes the pattern as a 12-hour hour with an am/pm marker, so the label probably reads the same for today and tomorrow on ordinary days. Callers will notice the later startTime, which is the point. What still has to be checked is whether any caller passes a stream that is already playing and expects the start that has passed; the name buildNext suggests that this is probably not the case. The signature and the returned type stay as they are.

A test should pin down that startTime is never earlier than a clock reading taken just before the call, and that its New York hour and minute match startAt on a day without a clock change. It can derive one startAt from an hour ago and one from an hour ahead, as long as neither crosses midnight, and expect tomorrow's and today's date respectively. A null startAt should give the coming midnight. Because buildNext reads the clock itself, the daylight saving cases would need a controllable clock, and I do not want to widen the function's signature for that here.

@@ -1,7 +1,8 @@
 /*
  * Turns radio DTOs into domain radios and streams, and derives each stream's next start instant
  * and short label from its HHMM start value. A radio is kept only when it has at least one stream.
- * Times are built in the America/New_York zone with the US locale.
+ * Times are built in the America/New_York zone with the US locale. A start that has already passed
+ * today in that zone is taken as tomorrow's, so the next start instant is never behind the clock.
  */
 package com.veldevex.bullhorn.data.net.radio.mapper
 
@@ -47,21 +48,25 @@
     )
 }
 
+/**
+ * Describes the coming start of this stream. startTime is today's start in New York while that is
+ * still ahead or exactly now, and tomorrow's start at the same time of day once it has passed.
+ */
 fun RadioStream.buildNext(): RadioStreamNext {
     // startAt is encoded as HHMM
     val hourOfDay = (startAt ?: 0) / 100
     // For example, startAt 1430 gives hour 14 and minute 30, and a null startAt is treated as
     // midnight.
     val minute = (startAt ?: 0) % 100
-    // The calendar starts at the current moment in New York, and only the time of day is replaced,
-    // so the date stays today's date there and startTime may already be in the past. Clearing
-    // seconds and milliseconds makes the same startAt always give an instant on the exact minute.
-    val calendar = Calendar.getInstance(US_TIME_ZONE, Locale.US)
-    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-    calendar[Calendar.MINUTE] = minute
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-    val startTime = calendar.timeInMillis
+    // The clock is read once, so that today's date and the check for a passed start both rest on
+    // the same moment in New York.
+    val now = Calendar.getInstance(US_TIME_ZONE, Locale.US)
+    val startToday = now.startTimeOn(hourOfDay, minute, daysAhead = 0)
+    val startTime = if (startToday < now.timeInMillis) {
+        now.startTimeOn(hourOfDay, minute, daysAhead = 1)
+    } else {
+        startToday
+    }
     return RadioStreamNext(
         id = id,
         title = title,
@@ -72,6 +77,23 @@
 }
 
 /**
+ * Returns the instant of the given time of day, daysAhead days after this calendar's date and in
+ * its time zone. This calendar itself is left unchanged.
+ */
+private fun Calendar.startTimeOn(hourOfDay: Int, minute: Int, daysAhead: Int): Long {
+    val calendar = clone() as Calendar
+    // The day is moved before the time of day is set. In the other order, a time skipped by a
+    // daylight saving change today would carry its shifted hour over to tomorrow.
+    calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+    calendar[Calendar.MINUTE] = minute
+    // Clearing seconds and milliseconds puts the instant on the exact minute.
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.timeInMillis
+}
+
+/**
  * The pattern gives a 12-hour hour and the am/pm marker but no minutes, so a 2:30 PM instant
  * formats as "2PM", which buildNext lowercases to "2pm".
  */
